The loopback server in the home screen tests answers whatever it is asked and only counts requests. Nothing checks which address the home screen actually requests, so the activity could drop the path or query from the configured server URL and every test would still pass. The only local-server cases are also negative ones: a reply missing a key and a failing server. No case shows a complete reply producing a row. The tests should pin down the requested path and query, confirm that a stopped server sees no request, and cover the complete-reply case against the local server.

Today the harness in startServer registers one context on "/" whose handler increments hits, encodes body as UTF-8 and sends it with the current status. It never looks at the exchange's request URI. Because the context is "/", a request for any path on that port lands in the same handler. Utils.serverUrl is set to the loopback address plus "/apps", but the tests only ever learn that some request arrived, never what it was for.

That leaves a real gap. If the activity built its request from the host of Utils.serverUrl and forgot the path, or dropped a query the configuration carries, hits would still read 1. replyLackingAKeyAddsNoRow and failingServerLeavesGridEmpty would both pass. They assert hits and adapter counts, which say nothing about the address.

The smallest useful option is to have the server thread remember what it was asked. I give the test class two more volatile fields, lastPath and lastQuery, next to status and body. Like those, they are shared with the server thread, so volatile fits the existing convention. The handler fills them from exchange.getRequestURI(): getPath() for the path, getRawQuery() for the query. It does this before incrementing hits. When there is no query, getRawQuery() returns null, so "no query" can be asserted with assertNull. That is already imported.

I considered a map of paths to counts, or a list of every request. No test makes more than one request to this server in a way that needs telling apart. The single-row case points its logo at port 1, so it never reaches this server. The latest request is therefore enough, and it keeps the harness as small as it is now. I also considered recording the request method. What the activity uses is not pinned down anywhere in these tests, and asserting it would guess at behaviour rather than describe it, so I leave it out.

With the fields in place, replyLackingAKeyAddsNoRow gains two checks after its hits assertion. lastPath must equal "/apps", which is the path in Utils.serverUrl as set in @Before, and lastQuery must be null. failingServerLeavesGridEmpty gets a sharper ending. After server.stop(0) and the second launch, it already checks that the grid stays empty. It should also check that hits is still 1. That proves the second launch's request really failed to connect and was not answered by a server that somehow stayed up. The stop happens on the same server object, so any hit would have to come through this handler, and none can.

Two new cases fill the remaining gaps. completeReplyAddsOneRow sets status 200 and a body whose single entry has app_name, app_logo and app_link. It expects one request, to "/apps", and an adapter count of 1. The logo URL is the same "http://127.0.0.1:1/a.png" the key-lacking case uses, so fetching it cannot bump hits on this server. The row count then comes only from parsing. The activity probably adds the row when the entry parses, regardless of whether the logo later loads, since the grid test waits for logos separately from rows. I assert only the adapter count, not child views, because children appear only after layout. The grid test needs repeated looper idles for that.

The second new case, serverUrlQueryReachesServer, appends "?page=2" to Utils.serverUrl before launching and leaves status at its default 404. Under the current harness this case can't be written meaningfully, because nothing records the query. With the new fields it expects lastPath "/apps", lastQuery "page=2", one hit, and an empty adapter, since a non-success reply yields no rows, as the failing-server case already establishes for status 500. Editing Utils.serverUrl inside a test is safe here. @Before reassigns it before every test, and moreAppsGridShowsServerAppsAndOpensLink already overwrites it the same way.

A worked example makes the difference concrete. With Utils.serverUrl ending in "/apps?page=2", the server today records hits = 1 and nothing more, so a test could not tell that request from one for "/". With the new lines, the same request leaves lastPath = "/apps" and lastQuery = "page=2". A request to the bare port would leave lastPath = "/" and fail the assertion. With no query at all, as in replyLackingAKeyAddsNoRow, lastQuery stays null.

The comment in startServer describes what the handler does: port 0, then sending the body's UTF-8 length. Since the handler now also records the path and query, I extend that sentence so it stays true. The javadoc on the new fields says they stay null until a request arrives. That matters for the stopped-server launch, where no new request is recorded and the values from the first launch remain. No existing assertion is dropped or loosened, the defaults for status and body stay 404 and empty, and the reflective wait in awaitServices is untouched. Each new check runs after awaitServices has drained the dispatcher and idled the main looper, so the server thread has finished writing before the test reads.

@@ -71,13 +71,22 @@
      * Counts requests, so a test can check that the home screen asked the server exactly once.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Path and raw query of the latest request, recorded by the server thread so a test can check
+     * which address the home screen asked for; both stay null until a request arrives, and the
+     * query stays null when the request carries none.
+     */
+    private volatile String lastPath;
+    private volatile String lastQuery;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 binds a free loopback port; the handler sends the body's UTF-8 byte length as the
-        // response length.
+        // Port 0 binds a free loopback port; the handler records the request's path and query,
+        // then sends the body's UTF-8 byte length as the response length.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            lastPath = exchange.getRequestURI().getPath();
+            lastQuery = exchange.getRequestURI().getRawQuery();
             hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -186,6 +195,9 @@
         body = "{\"Apps\":[{\"app_name\":\"A\",\"app_logo\":\"http://127.0.0.1:1/a.png\"}]}";
         RecyclerView grid = awaitServices(launch());
         assertEquals(1, hits.get());
+        // The request must go to the path in Utils.serverUrl, with no query of its own.
+        assertEquals("/apps", lastPath);
+        assertNull(lastQuery);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
     }
@@ -203,6 +215,32 @@
         // grid must stay empty.
         server.stop(0);
         grid = awaitServices(launch());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The stopped server must not have answered the second launch.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void completeReplyAddsOneRow() throws Exception {
+        status = 200;
+        // Unlike the reply lacking app_link, this entry has all three keys; the logo points at a
+        // closed port, so loading it never reaches this server.
+        body = "{\"Apps\":[{\"app_name\":\"A\",\"app_logo\":\"http://127.0.0.1:1/a.png\",\"app_link\":\"http://a\"}]}";
+        RecyclerView grid = awaitServices(launch());
+        assertEquals(1, hits.get());
+        assertEquals("/apps", lastPath);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverUrlQueryReachesServer() throws Exception {
+        // The query in Utils.serverUrl must reach the server unchanged; the default 404 gives no
+        // rows.
+        Utils.serverUrl = Utils.serverUrl + "?page=2";
+        RecyclerView grid = awaitServices(launch());
+        assertEquals(1, hits.get());
+        assertEquals("/apps", lastPath);
+        assertEquals("page=2", lastQuery);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
